Choosing a table in the drop column dialog only needs the names of its columns, yet today the whole table is fetched to get them. On a large table the choice is slow and can exhaust the Java heap, so the column cannot be picked at all. A failure on the way also leaves the query open on the shared connection. Listing columns should cost the same whatever the table's size and leave nothing open.

The listener prepares a plain select of every column from the chosen table, executes it, and then only asks the result for its ResultSetMetaData. No row is ever read, and the comment above the query says so. Not reading the rows does not mean they are not transferred, though: with no fetch size set, the PostgreSQL driver by default collects the complete result inside executeQuery before handing it back. The work and the memory therefore grow with the table, although the dialog needs only a column count and some labels.

Take a table with the columns id, nom and file_extension and five million rows. Under the present lines all five million rows travel to the client first. If they fit in the heap, columnCount becomes 3, columnList receives the three labels and columnCombo offers id and nom, because a label ending in "extension" is skipped. If they do not fit, the user gets an error frame and no columns. With the query limited to zero rows, the same three labels, the same count and the same two combo items come out, and no row is transferred. An empty table gives the same outcome under both forms.

I prefer a limit of zero to setting a fetch size, because the driver honours a fetch size only with autocommit off, and changing that on a connection shared through easydb would reach beyond this dialog. Asking the prepared statement for its metadata without executing it is another possibility, but JDBC allows that call to return null. Keeping executeQuery and the result's metadata leaves the way labels are obtained as it is. A missing table or a refused permission still raises an SQLException. One difference is worth knowing: a view whose rows fail while being computed, say on a division by zero, can now have its columns listed, which is right since dropping needs no row.

The second half of the problem is cleanup. The result and the statement are closed only at the end of the normal path, so an exception from executeQuery or from the metadata calls skips both closes while easydb.connection stays in place. Declaring both in a try-with-resources header closes them on every path, result first and then statement, as now. The exception still travels on to the existing handlers, and an error during cleanup does not hide the first one. The handler for memory errors keeps its purpose, since the heap can be short for other reasons.

The class comment should say that the query is limited to zero rows, so nobody later takes the limit for a mistake. A test should select a populated table and check the order of columnList, the value of columnCount and the absence of an "extension" label from columnCombo. It should also check that the statement sent yields no rows, and that both statement and result are closed when reading the metadata throws.

@@ -1,9 +1,9 @@
 /*
  * Handles a table choice in the drop_column dialog by reconnecting the shared easydb connection to
- * the chosen database, reading the table's column labels from query metadata and refilling the
- * dialog's columnList and columnCombo. The dialog's databaseCombo, logoIcon and list fields must
- * exist before the event fires. Any SQL, driver, memory or index error is shown in a new 900 by
- * 160 frame holding a MessagePanel instead of being rethrown.
+ * the chosen database, reading the table's column labels from the metadata of a query limited to
+ * zero rows, and refilling the dialog's columnList and columnCombo. The dialog's databaseCombo,
+ * logoIcon and list fields must exist before the event fires. Any SQL, driver, memory or index
+ * error is shown in a new 900 by 160 frame holding a MessagePanel instead of being rethrown.
  */
 package unnamed;
 
@@ -57,23 +57,23 @@
 
       easydb.connectionLabel.setText("Vous êtes actuellement connecté à la base de données " + easydb.connection.getCatalog());
       
-      // The rows are never read; the query runs only so that its metadata gives the column count
-      // and labels.
-      PreparedStatement pstmt = easydb.connection.prepareStatement("select * from " + DatabaseHelper.quoteIdentifier(tableName));
-      ResultSet resultSet = pstmt.executeQuery();
-      ResultSetMetaData md = resultSet.getMetaData();
-      this.dialog.columnCount = md.getColumnCount();
-      for (int row = 0; row < this.dialog.columnCount; row++) {
-        String columnName = md.getColumnLabel(row + 1);
-        this.dialog.columnList.add(columnName);
-        // Columns whose label ends in "extension" go into columnList but are never offered in
-        // columnCombo.
-        if (!columnName.endsWith("extension")) {
-          this.dialog.columnCombo.addItem(columnName);
+      // The query runs only so that its metadata gives the column count and labels. It is limited
+      // to zero rows because the driver would otherwise load the whole table into memory.
+      String query = "select * from " + DatabaseHelper.quoteIdentifier(tableName) + " limit 0";
+      try (PreparedStatement pstmt = easydb.connection.prepareStatement(query);
+           ResultSet resultSet = pstmt.executeQuery()) {
+        ResultSetMetaData md = resultSet.getMetaData();
+        this.dialog.columnCount = md.getColumnCount();
+        for (int row = 0; row < this.dialog.columnCount; row++) {
+          String columnName = md.getColumnLabel(row + 1);
+          this.dialog.columnList.add(columnName);
+          // Columns whose label ends in "extension" go into columnList but are never offered in
+          // columnCombo.
+          if (!columnName.endsWith("extension")) {
+            this.dialog.columnCombo.addItem(columnName);
+          }
         }
       }
-      resultSet.close();
-      pstmt.close();
     }
     catch (SQLException ex) {
       JFrame myFrame = new JFrame();
